The exercise library tests only ever pick one exercise before confirming, in all three places that lead to the library: the workout's exercise list, the warm-up's linked videos and a new circuit. An app that kept only the last row tapped, or saved only the first one, would pass all of them. Please cover picking several exercises in one visit for each of the three places, checking that every pick reaches the store exactly once and that the workout's existing items stay in front. All existing checks must remain as they are.

The library screen is reached from three places in this test class, and each test that uses it has the same ending. It lays out `rvExercises`, calls `tapText` once with one name, and taps `btnAddExercises`. The names differ, "Squat" for the workout, "Easy run" for the warm-up and "Lunge" for the circuit, but the number of rows tapped is always one.

That leaves a real gap, because the data on the far side is a list in two of the three cases. The warm-up is compared with `listOf(SelectedExerciseDto(404, "Easy run"))`, and the circuit's `selectedExercises` is compared with a list that holds only "Lunge". A list with one element cannot distinguish a selection that accumulates from a selection that is replaced on every tap.

A concrete case shows this. Suppose the library remembered only the row tapped last. The workout test taps "Squat", the store ends up with "Bench press", "Pull-up" and "Squat", and the assertion holds. The warm-up test taps "Easy run" and finds exactly that one video. Neither test could notice the fault, and neither could notice a save that sends only the first of several picks.

With two taps the same fault becomes visible. Picking "Squat" and "Lunge" from the workout's exercise list should take the store from two items to four. An app that remembers only "Lunge" stops at three items, so the wait for `items().size == 4` is never satisfied and the test cannot pass. An app that adds both reaches four, and the assertions then check which four they are.

I want one new test per place rather than a single new test for the workout. The picks probably end up in different code on each route: new items in the workout, a list on the workout for the warm-up, and a list on the circuit item that is saved only after `confirmButton`. A fault in handing the picks back to one screen would not necessarily show on the other two.

Extending the existing single-pick tests to two names would be shorter, but it would replace their exact expectations with different ones. The single pick is also worth keeping for its own sake, since it compares a complete list with a known order. So the present tests keep their assertions, and the multiple picks get tests of their own.

Three more copies of the pick sequence would be hard to read, so I put it in `pick`, which takes the library fragment and any number of names. The existing tests call it with one name and do the same work as before: one `layoutAll`, one `tapText`, then the tap on `btnAddExercises`. For several names it lays out the rows before every tap, not only before the first. A tap on a row probably redraws it to show the selection, and `tapText` needs a row that is laid out to find its text.

The route from the editor to the library through `btnAddExercise` would also be needed twice, so it moves into `openLibrary`, which returns the `AddExercisesFragment`. The existing paging and search test uses it too, because after that point the test works only with `library`. The warm-up and circuit tests still need the main screen afterwards, since they wait for the fragment they return to, so their opening steps stay written out.

The warm-up needs its server-side list in two tests, so `warmUpVideos` reads it from workout 200 and turns the null list into an empty one. The wait in the existing test still asks for a list that is not empty, only through this function. The remark about `orEmpty` moves along with the call it explains, because it would make no sense beside a line that no longer contains it.

The order of several picks is the one thing I do not want to fix by accident. Nothing in these tests says whether picks are saved in tap order or in library order, and a test that demanded one of them would fail for a reason nobody has decided on. The new tests therefore compare the new names without regard to order. For the workout I still require that the first two items by position are "Bench press" and "Pull-up", because additions belong after what is already there.

Ignoring order must not mean ignoring duplicates. For the workout I sort the names and compare lists, so "Squat" saved twice without "Lunge" would fail. For the two lists of `SelectedExerciseDto` I compare sets, and a set would hide a repeated video, so the number of entries is pinned as well. The warm-up does this by waiting for a size of 2, and the circuit asserts 2 explicitly. Together, a size of 2 and a set of two different videos leave no room for a repeat.

The warm-up test also has to look at the screen after the return, as the present one does for "Easy run". A store that is correct and a list that shows only one video would still be wrong for the coach. I look up "Easy run" and "Lunge" separately in `rvLinkedVideos` and expect each text exactly once, which again says nothing about their order on the screen.

The circuit deserves a little care about what is waited for. Its picks do not add items of their own, so the workout goes from two items to three whether one video or two were picked, and the wait stays at `items().size == 3`. The difference shows only in `selectedExercises` of the last item. The ids 403 for "Lunge" and 404 for "Easy run" are those the existing tests already use, so the new expectations rest on no new knowledge of the seeded data.

What still has to be checked is that the library really is meant to allow several selections at once. The name `btnAddExercises`, the lists behind it and the separate confirming tap all point that way, so I take it as the intended behaviour. If one of the new tests fails when it is first run, the app's selection handling is the first place to look, and loosening the expectation to a single pick would bring back the gap these tests are meant to close.

@@ -27,7 +27,10 @@
 import testing.tap
 import testing.tapText
 
-/** Jobs 90 and 91: exercises and linked videos from the library (searched, paged), and a new circuit. */
+/**
+ * Jobs 90 and 91: exercises and linked videos from the library (searched, paged, picked one or
+ * several at a time), and a new circuit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseLibraryTest {
     /**
@@ -50,14 +53,34 @@
      */
     private fun items() = backend.store.items.filter { it.workoutId == 200L }.sortedBy { it.position }
 
-    @Test
-    fun exercisesFoundInTheLibraryAreAddedToTheWorkout() {
-        (1..30).forEach { backend.store.exercises += ExerciseDto(id = 600L + it, exerciseName = "Drill %02d".format(it)) }
+    /** The server's copy of the warm-up's linked videos; orEmpty covers the null list before anything is linked. */
+    private fun warmUpVideos() = backend.store.workouts.single { it.id == 200L }.warmupSelectedExercises.orEmpty()
+
+    /** Opens the library from the workout's exercise list, to add exercises to the workout itself. */
+    private fun openLibrary(): AddExercisesFragment {
         val (main, editor) = openEditor(server, "Upper body")
         val list = main.openExerciseList(editor)
         tap(list.binding.fabAddExercises)
         tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddExercise)
-        val library = main.await<AddExercisesFragment>()
+        return main.await<AddExercisesFragment>()
+    }
+
+    /**
+     * Taps the row of each name, then confirms them all at once. A row must be laid out before
+     * tapText can find it by its text, and a tap may redraw the rows, so they are laid out each time.
+     */
+    private fun pick(library: AddExercisesFragment, vararg names: String) {
+        names.forEach { name ->
+            library.binding.rvExercises.layoutAll()
+            tapText(library.binding.rvExercises, name)
+        }
+        tap(library.binding.btnAddExercises)
+    }
+
+    @Test
+    fun exercisesFoundInTheLibraryAreAddedToTheWorkout() {
+        (1..30).forEach { backend.store.exercises += ExerciseDto(id = 600L + it, exerciseName = "Drill %02d".format(it)) }
+        val library = openLibrary()
         // 35 exercises by name, 25 a page: the second page comes as the list is scrolled.
         idleUntil { library.adapter.itemCount >= 25 }
         // Laying out every row takes the place of scrolling to the end; without it the count would
@@ -70,14 +93,23 @@
         // "squ" is expected to match one exercise.
         library.binding.etSearchExercise.setText("squ")
         idleUntil { library.adapter.itemCount == 1 }
-        // The filtered row must be laid out before tapText can find it by its text.
-        library.binding.rvExercises.layoutAll()
-        tapText(library.binding.rvExercises, "Squat")
-        tap(library.binding.btnAddExercises)
+        pick(library, "Squat")
         // The workout starts with two items, so a third means the pick was saved.
         idleUntil { items().size == 3 }
 
         assertEquals(listOf("Bench press", "Pull-up", "Squat"), items().map { it.name })
+    }
+
+    @Test
+    fun severalExercisesPickedTogetherAreAllAddedToTheWorkout() {
+        val library = openLibrary()
+        idleUntil { library.adapter.itemCount == 5 }
+        pick(library, "Squat", "Lunge")
+        idleUntil { items().size == 4 }
+
+        // The items the workout starts with stay in front; the order among the new ones is left open.
+        assertEquals(listOf("Bench press", "Pull-up"), items().take(2).map { it.name })
+        assertEquals(listOf("Lunge", "Squat"), items().drop(2).map { it.name.toString() }.sorted())
     }
 
     @Test
@@ -89,18 +121,33 @@
         val library = main.await<AddExercisesFragment>()
         // With no search typed, the library lists the five exercises the store already holds.
         idleUntil { library.adapter.itemCount == 5 }
-        library.binding.rvExercises.layoutAll()
-        tapText(library.binding.rvExercises, "Easy run")
-        tap(library.binding.btnAddExercises)
-        // Waits on the server's copy of the workout, since the save is asynchronous; orEmpty
-        // covers the null list before anything is linked.
-        idleUntil { backend.store.workouts.single { it.id == 200L }.warmupSelectedExercises.orEmpty().isNotEmpty() }
+        pick(library, "Easy run")
+        // Waits on the server's copy of the workout, since the save is asynchronous.
+        idleUntil { warmUpVideos().isNotEmpty() }
 
         // The linked video keeps the exercise's id 404 and its name.
         assertEquals(listOf(SelectedExerciseDto(404, "Easy run")), backend.store.workouts.single { it.id == 200L }.warmupSelectedExercises)
         // After the add, the app returns to the warm-up screen, which must list the new video.
         val back = main.await<CoachEditWarmUpOrCoolDownFragment>()
         assertEquals(listOf("Easy run"), findText(back.binding.rvLinkedVideos.also { it.layoutAll() }, "Easy run").map { it.text.toString() })
+    }
+
+    @Test
+    fun severalVideosPickedTogetherAreAllLinkedToTheWarmUp() {
+        val (main, editor) = openEditor(server, "Upper body")
+        tap(editor.binding.warmUpContainer)
+        tap(main.await<CoachEditWarmUpOrCoolDownFragment>().binding.btnAddLinkedVideo)
+        val library = main.await<AddExercisesFragment>()
+        idleUntil { library.adapter.itemCount == 5 }
+        pick(library, "Easy run", "Lunge")
+        idleUntil { warmUpVideos().size == 2 }
+
+        assertEquals(setOf(SelectedExerciseDto(403, "Lunge"), SelectedExerciseDto(404, "Easy run")), warmUpVideos().toSet())
+        // The warm-up screen must list each of them once, in whichever order.
+        val back = main.await<CoachEditWarmUpOrCoolDownFragment>()
+        listOf("Easy run", "Lunge").forEach { name ->
+            assertEquals(listOf(name), findText(back.binding.rvLinkedVideos.also { it.layoutAll() }, name).map { it.text.toString() })
+        }
     }
 
     @Test
@@ -134,9 +181,7 @@
         tap(circuit.binding.cancelButton)
         val library = main.await<AddExercisesFragment>()
         idleUntil { library.adapter.itemCount == 5 }
-        library.binding.rvExercises.layoutAll()
-        tapText(library.binding.rvExercises, "Lunge")
-        tap(library.binding.btnAddExercises)
+        pick(library, "Lunge")
         // The circuit screen comes back with its fields still filled, so confirming saves name,
         // info and the picked exercise together.
         val again = main.await<AddCircuitFragment>()
@@ -148,4 +193,26 @@
         assertEquals(listOf("Core", "3 rounds", true, listOf(SelectedExerciseDto(403, "Lunge"))),
             listOf(added.name, added.info, added.isCircuit, added.selectedExercises))
     }
+
+    @Test
+    fun severalVideosPickedTogetherAreAllLinkedToANewCircuit() {
+        val (main, editor) = openEditor(server, "Upper body")
+        val list = main.openExerciseList(editor)
+        tap(list.binding.fabAddExercises)
+        tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddCircuit)
+        val circuit = main.await<AddCircuitFragment>()
+        circuit.binding.firstEditText.setText("Core")
+        circuit.binding.secondEditText.setText("3 rounds")
+        tap(circuit.binding.cancelButton)
+        val library = main.await<AddExercisesFragment>()
+        idleUntil { library.adapter.itemCount == 5 }
+        pick(library, "Lunge", "Easy run")
+        tap(main.await<AddCircuitFragment>().binding.confirmButton)
+        // The circuit is one item however many videos it links.
+        idleUntil { items().size == 3 }
+
+        val videos = items().last().selectedExercises.orEmpty()
+        assertEquals(2, videos.size)
+        assertEquals(setOf(SelectedExerciseDto(403, "Lunge"), SelectedExerciseDto(404, "Easy run")), videos.toSet())
+    }
 }
